The submit control's click handler captures the loading and error states, but it is only rebuilt when the scope, request, callbacks, argument or input state change. If the screen hands in different loading or error state holders while everything else stays the same, the old handler is kept and keeps writing into holders the screen no longer reads. The spinner and error message then never appear. The handler should be rebuilt whenever any value it captures changes. The show and enable rules should also be checkable on their own, without running a composition.

Right now `invoke` skips everything when the low two bits of the second argument equal 2 and `composer.E()` is true. Otherwise, when the section state is `SectionText.URL` or `showRepos` is false, it works out whether the control is enabled, opens group `-1371623100`, and decides whether to reuse the stored click handler. The reuse decision comes from a chain of change checks: `composer.i` on the scope and request, `composer.g` on `onResult`, `onComplete` and `argument`, and then `composer.g(input)`. A new `LaunchRequestAction` is built and stored with `composer.j0` only if one of those reports a change, or if `composer.O()` returns `R.m_2.a`.

The weakness is in what that chain leaves out. The constructor call passes `mutableState2` and `mutableState3`, which are `this.loadingState` and `this.errorState`, into the handler. Neither of them is ever checked. The handler depends on eight captured values but is keyed on only six. If a caller recomposes with fresh loading or error holders and everything else stays equal, the stored handler is cast back and reused with the old holders. A click would then set loading and report errors on objects that nothing reads any more. The header comment says the handler is reused "until one of its inputs changes", which is not quite true today.

The fix I want is to make those two states keys as well. I add `composer.g(this.loadingState)` and `composer.g(this.errorState)` to the chain and rebuild the handler when the combined result is true. I keep plain `|` so every check still runs on every pass, which the existing comment explains is needed. I append the new checks after the existing ones rather than weaving them in. That way the earlier checks keep their order relative to each other, and the reasoning in that comment carries over unchanged. I use `composer.g` rather than `composer.i` because it is the check already applied to the input state, which is the same kind of holder.

I considered dropping the captured states from the handler and reading them through `this` instead. That would not work. The handler object is built with those values in its constructor, and its shape belongs to `LaunchRequestAction`, not to this file. Another option was to rebuild the handler on every pass. That throws away the reuse the remember step exists for, and it would hand the button a new lambda each time, which probably causes needless work downstream. Keying on every captured value is the narrow, correct fix.

The second part is the visibility and enable rules. Both are inline expressions inside `invoke` today, so the only way to exercise them is to drive a composer. I move them into two package-private methods, `isSubmitVisible` and `isSubmitEnabled`, with the same expressions. The visibility rule stays `modeState` equal to `SectionText.URL` or `!showRepos`. The enable rule stays `!L3.r_2.n0` of the input text and `!AppScreenKt.readFlag(loadingState)`. The comment that explained the enable rule moves with it. `invoke` calls these in the same spots, so the enable state is still read before the group opens, and the group still closes with `composer.q(false)` before `Q2_2.b` runs.

Two examples. First, take `showRepos` true and `modeState` holding something other than `URL`. Both before and after, nothing is emitted and the method returns `q3.y_2.a`. With `showRepos` false, the control is drawn whatever the mode is, exactly as now.

Second, take a recomposition where scope, request, callbacks, argument and input holder are the same objects as last time, but the loading holder is a new instance. Today `changed` and `inputChanged` are both false and `remembered` is the stored handler, not `R.m_2.a`, so the old handler with the old loading holder is reused. With the new lines, `composer.g(this.loadingState)` probably reports a change, assuming it compares against the value stored in the previous pass as it does for the input holder. The handler is then rebuilt around the new holder and stored with `composer.j0`.

Edge cases: on the first composition `composer.O()` still returns `R.m_2.a`, so the handler is built as before, and the extra checks only store their values for next time. Adding two checks lengthens what the composer records inside the group. That is fine, because this group is only ever produced by this code path. The skip branch and the hidden branch do not touch the group, so they are unaffected. Nothing a caller passes in changes, the constructor and fields stay as they are, and the button call keeps its flags `805306368` and `506`.

A test should pin down three things. The visibility truth table over `showRepos` and the mode value. The enabled result for empty versus filled input combined with the loading flag. And, with a test composer, that swapping only the loading or only the error holder yields a new handler, while keeping every value the same yields the identical one. I also correct the header comment so it says the handler is remembered against every value it captures.

@@ -1,8 +1,9 @@
 /*
  * Draws a submit control only when the section state is URL or repository listing is turned off.
  * The click handler is a LaunchRequestAction built from the captured scope, request, callbacks and
- * argument, plus the input, loading and error states. It is kept through the first argument, so
- * the same handler is reused until one of its inputs changes.
+ * argument, plus the input, loading and error states. It is remembered against every value it
+ * captures, the loading and error states included, so the same handler is reused until one of
+ * them changes.
  */
 package app.navigation;
 
@@ -33,6 +34,21 @@
         this.errorState = errorState;
     }
 
+    /*
+     * The submit control is drawn when the section state is URL or repository listing is off.
+     */
+    boolean isSubmitVisible() {
+        return (SectionText) this.modeState.getValue() == SectionText.URL || !this.showRepos;
+    }
+
+    /*
+     * The control is enabled only when L3.r_2.n0 is false for the input text and
+     * AppScreenKt.readFlag reports loadingState as false.
+     */
+    boolean isSubmitEnabled() {
+        return !L3.r_2.n0((String) this.inputState.getValue()) && !AppScreenKt.readFlag(this.loadingState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.q_2 composer = (R.q_2) obj;
@@ -40,11 +56,9 @@
         // composer.T() runs and no control is emitted.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.T();
-        } else if ((SectionText) this.modeState.getValue() == SectionText.URL || !this.showRepos) {
+        } else if (isSubmitVisible()) {
             R.T0_2 input = this.inputState;
-            // The control is enabled only when L3.r_2.n0 is false for the input text and
-            // AppScreenKt.readFlag reports loadingState as false.
-            boolean enabled = !L3.r_2.n0((String) input.getValue()) && !AppScreenKt.readFlag(this.loadingState);
+            boolean enabled = isSubmitEnabled();
             composer.Z(-1371623100);
             O3.B_2 coroutineScope = this.scope;
             // Plain | rather than || makes every composer.i and composer.g call run on each pass,
@@ -52,11 +66,14 @@
             // true.
             boolean changed = composer.i(coroutineScope) | composer.i(this.request) | composer.g(this.onResult) | composer.g(this.onComplete) | composer.g(this.argument);
             boolean inputChanged = composer.g(input) | changed;
+            // The handler also captures the loading and error states, so they are keys as well.
+            // Their checks come after the others so the earlier checks keep their order.
+            boolean keysChanged = composer.g(this.loadingState) | composer.g(this.errorState) | inputChanged;
             Object remembered = composer.O();
             // A new handler is built and stored with composer.j0 when any check reported a change
             // or composer.O() returned R.m_2.a; otherwise the stored object is cast back and
             // reused.
-            if (inputChanged || remembered == R.m_2.a) {
+            if (keysChanged || remembered == R.m_2.a) {
                 D3.c_2 callback1 = this.onResult;
                 T3.c_2 coroutineScope2 = (T3.c_2) coroutineScope;
                 R.X_2 mutableState = this.inputState;
